The operator drop-down on the DTH and mobile recharge screens assumes every operator from the server is present and named. If the list holds a null entry, drawing that row throws and takes the screen down. If an operator comes without a name, typing into the field breaks filtering for every operator, because the name is lowercased unconditionally. Picking such a row also hands the text field a missing string.

The drop-down should tolerate these entries. Missing entries should never be shown after filtering. Nameless ones should show as blank rows and never match typed text. Filtering should keep working for all the other operators.

The adapter keeps a private copy of the operators in mList and filters against it. performFiltering lowercases operator.getName() for every entry. publishResults clears the visible items and adds either the suggestions or the whole of mList. getView fetches the item and throws an AssertionError when it is null. convertResultToString returns getName() as it is. None of these paths allows for an entry that is missing or whose name is missing. Both recharge fragments pass body.getData() straight from the server response, so the list's content is outside the app's control.

Take operators "Airtel", one with a null name, and "Tata Sky", with the constraint "ta". Today the loop reaches the nameless operator and calls toLowerCase on null. That throws on the filter's worker thread. As far as I know of the framework's Filter, the exception is caught there and turned into empty results. publishResults then sees a count of 0 and falls back to the full list. So the user types "ta" and still sees all three rows; filtering is broken for everyone, not just for the bad entry. With a null entry in the list, the same loop fails earlier on operator.getName(). getView fails harder: the AssertionError is an Error and brings the screen down as soon as that row is drawn.

I want one place that decides what name an operator has. A small private static helper, nameOf, returns the name, or an empty string when the operator or its name is null. convertResultToString, performFiltering and getView all go through it. Then a nameless selection puts an empty string into the field instead of null, and the row draws blank instead of failing. I prefer this to scattering separate null checks at each call site, which would be easy to get out of step.

In performFiltering I also lowercase the constraint once before the loop instead of once per operator. Any entry whose name comes back empty is skipped, so a nameless operator never appears among suggestions. For "ta" the new code gives ["Tata Sky"] with count 1. An empty constraint still matches every named operator, because contains("") is true. Nameless ones are left out of that result. If every operator is nameless, the count stays 0 and the existing fallback shows the full list, as the comment says.

Null entries are better dropped than drawn. In the constructor I build mList with a loop that copies only non-null operators, and I add a sentence to the comment there. The reason for the copy stays true: clear() and addAll() change the list given to super. Once any filter has run, the restored full list comes from mList and no longer carries nulls. Before the first filter, the adapter still shows the list handed to super, which may contain a null. getView therefore must not throw; it shows a blank row through nameOf.

I considered dropping nulls from the list passed to super as well. That would mean giving super a fresh list instead of the caller's. It would change whose list clear() and addAll() mutate, which has nothing to do with this task, so I leave the super call alone.

Callers pass the same arguments and see the same behaviour for well-formed data. Named operators filter exactly as before, with the same case-insensitive contains match and the same fallback to the full list. The gravity is still applied. getName is called on non-null operators only, so nothing changes for valid entries.

A test should pin down several cases. Filtering "ta" over the list above yields only "Tata Sky". The nameless operator is never among the suggestions. A null entry in the input list neither throws from getView nor survives a filter pass. convertResultToString returns an empty string for an operator without a name.

@@ -30,7 +30,7 @@
     private final Filter mFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            return ((DTHOperatorDataModel.DTHOperatorData) resultValue).getName();
+            return nameOf((DTHOperatorDataModel.DTHOperatorData) resultValue);
         }
 
         @Override
@@ -40,8 +40,11 @@
             // everything".
             if (constraint != null) {
                 ArrayList<DTHOperatorDataModel.DTHOperatorData> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (DTHOperatorDataModel.DTHOperatorData operator : mList) {
-                    if (operator.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String name = nameOf(operator);
+                    // Operators without a name never match typed text.
+                    if (!name.isEmpty() && name.toLowerCase().contains(query)) {
                         suggestions.add(operator);
                     }
                 }
@@ -70,8 +73,13 @@
         this.textViewResourceId = textViewResourceId;
         this.gravity = gravity;
         // Copied because clear() and addAll() in publishResults change the list given to super.
+        // Null entries are left out so filtering and the restored full list never carry them.
         mList = new ArrayList<>(objects.size());
-        mList.addAll(objects);
+        for (DTHOperatorDataModel.DTHOperatorData operator : objects) {
+            if (operator != null) {
+                mList.add(operator);
+            }
+        }
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -84,12 +92,21 @@
         }
         DTHOperatorDataModel.DTHOperatorData operator = getItem(position);
         TextView tvItemName = view.findViewById(textViewResourceId);
-        if (operator == null) {
-            throw new AssertionError();
-        }
-        tvItemName.setText(operator.getName());
+        // A missing entry or name shows as a blank row instead of failing the whole list.
+        tvItemName.setText(nameOf(operator));
         tvItemName.setGravity(gravity);
         return view;
+    }
+
+    /**
+     * Name shown and matched for an operator, or an empty string when the entry or its name is
+     * missing.
+     */
+    private static String nameOf(DTHOperatorDataModel.DTHOperatorData operator) {
+        if (operator == null || operator.getName() == null) {
+            return "";
+        }
+        return operator.getName();
     }
 
     @NonNull
